The find-groups search misbehaves when the group name field is left empty: it searches for the filter (cn=), or the literal text "null" when no value comes back. Users expect an empty or blank name to list every group in the chosen realm. Stray surrounding spaces should not count as part of the name.

In verifyChanges the filter is built as "(cn=" plus escapeFilterValue(m_sGroupName) plus ")". escapeFilterValue returns null for a null value, and string concatenation turns that into the text "null". An untouched field therefore gives (cn=null), which looks for a group literally named null. An empty string gives (cn=), an empty assertion value that matches nothing useful. A name typed as a few spaces gives (cn=   ). None of these does what someone leaving the field blank on a find panel most likely wants, which is to see all groups in the realm.

I want a blank name to mean "all groups": null, empty, or spaces only all become the pattern *. Non-blank names are trimmed before escaping, so a stray space pasted in front of a name no longer becomes part of the assertion. I am putting this in a small static helper next to escapeFilterValue rather than changing escapeFilterValue itself. That helper stays a pure escaper whose null-in, null-out contract is simple. Escaping must also never turn a user's input into a bare * by accident; only the "no name given" case should. Substituting * in place of escaping also keeps the wildcard unescaped, which is what the filter needs.

Some examples. With the present lines, a null name gives (cn=null), "" gives (cn=), and " a(b* " gives (cn= a\28b* ). With the new lines, the first two give (cn=*), and the third gives (cn=a\28b*). A plain name such as admins gives (cn=admins) before and after. The comment above the filter line says a null name gives the text "null", which stops being true, so I am rewriting it to describe trimming and the match-all case.

Nothing else changes. The realm lookup, the template check and the IllegalUserDataException thrown at the end stay as they are, and the panel is handed the filter the same way. A test should pin down that null, "" and "   " each produce (cn=*). It should check that surrounding spaces are stripped while inner spaces survive, so " a b " gives (cn=a b). It should also check that special characters are still escaped after trimming.

@@ -340,8 +340,9 @@
 		}
 
 		// Only the group name is escaped, and '*' passes through as a wildcard. For example, a(b*
-		// becomes (cn=a\28b*). A null name gives the text "null".
-		ldapFilter = "(cn=" + escapeFilterValue(m_sGroupName) + ")";
+		// becomes (cn=a\28b*). Leading and trailing spaces are dropped, and an empty or missing
+		// name matches every group in the realm as (cn=*).
+		ldapFilter = "(cn=" + buildNamePattern(m_sGroupName) + ")";
 		manageGroupsPanel = new ManageGroupsPanel(serverNode);
 		manageGroupsPanel.setUserContext(user);
 		manageGroupsPanel.setApplicationParms(myHashtable);
@@ -351,6 +352,19 @@
 		// This throw is always reached, so the task manager treats the panel as not committed and
 		// keeps it open after the results panel is shown.
 		throw new IllegalUserDataException();	 // must not retrieve groups from server!
+	}
+
+	/**
+	 * Returns the trimmed, escaped group name for the cn filter, or '*' when no name is given.
+	 */
+	private static String buildNamePattern(String value)
+	{
+		if (value == null)
+			return "*";
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return "*";
+		return escapeFilterValue(trimmed);
 	}
 
 	/**
